Payment lookups in the hutang payment database get slower as records pile up. Every update that finds a payment by its uxid, and every lookup of the payments for one debt, reads the whole table, because the schema has nothing but the primary key. There is also no real upgrade path: the upgrade hook is empty, so an existing file on a device can never pick up a schema improvement. Fresh files and existing files at version 1 should both end up with fast lookups on these columns, without losing or changing any stored payment.

At the moment the helper's only schema is the single create statement for table_hutang_bayar. Apart from bayar_id, the autoincrement primary key, every column is an ordinary not-null column with no index. DATABASE_VERSION is 1 and onUpgrade has an empty body. Its own comment already admits that raising the version would do nothing to an existing table.

That leaves the data source's real access patterns unserved. It updates rows with a where clause of bayar_uxid + "=?". Without an index, SQLite has to scan every row of the table to find the one payment being edited. It probably also reads payments by bayar_hutang_uxid to list what has been paid against one debt, and probably in time order. That is a full scan followed by a sort on bayar_timestamp. Neither cost matters with ten rows. A shop that records payments for years will keep hitting both.

The fix is two indexes: one on bayar_uxid, and one on bayar_hutang_uxid followed by bayar_timestamp. The composite second index covers both the filter by debt and the ordering by time, so the list query needs no separate sort step. I keep the bayar_uxid index non-unique on purpose. Nothing in the current schema stops two rows from sharing a uxid. A unique index would fail to build on any device whose file already holds such a pair, and the whole upgrade would roll back. That is not a risk worth taking to add a constraint nobody asked for.

Getting the indexes onto existing files is the part that needs structure. I bump DATABASE_VERSION to 2 and write the history next to it, so the next person can see what each number means. I don't drop and recreate the table, and I don't stuff the statements straight into the empty onUpgrade. The first destroys stored payments. The second stops working the moment a version 3 appears. Instead, onUpgrade walks from oldVersion + 1 up to newVersion and applies one step per version through a small upgradeTo method. Version 2's step calls the same createIndexes method that onCreate now calls. A fresh file and an upgraded file therefore get identical statements, and there are no duplicated SQL strings to drift apart. The parameters i and i1 get real names, which also makes the loop readable.

Both index statements use "create index if not exists". That matters because the same SQL runs from two entry points. If an install ever got the indexes some other way, the version 2 step would still succeed instead of failing on an existing name. I keep the index names in their own private constants beside the column names and fix them permanently, so any later step that drops or replaces an index can refer to the same name.

For an unknown version, upgradeTo throws an IllegalStateException that names the version, rather than silently doing nothing. The failure I want to prevent is exactly the one the old comment described: someone raises DATABASE_VERSION and forgets to add the step. The exception aborts the helper's upgrade transaction, so user_version stays at the old number and no half-applied state is left behind. The mistake then shows up on the first run instead of years later.

Two concrete cases, assuming a phone already has a version 1 file. Under the present lines, opening it finds version 1 equal to DATABASE_VERSION, nothing runs, and an update for bayar_uxid "abc" scans the table. Under the new lines, onUpgrade is called with 1 and 2, and the loop runs once with version 2. That creates both indexes and records version 2, and the same update now goes through the bayar_uxid index. On a fresh install, onCreate builds the table and both indexes in one pass, and onUpgrade never runs, because the file is created at version 2. Stored rows, column names, column types and the public constants the data source builds its queries from all stay the same. The file still sits at the same path, so the inserts and updates in the data source compile and behave as before.

One edge remains. If an older build at version 1 opens a file that has already moved to version 2, the helper's default downgrade handling refuses it. That is the platform's existing behaviour, and adding a downgrade path is a separate decision. The file lives on shared external storage, so this could happen not only through reinstalling an older build but through any older build that opens the same path. The directory creation in the constructor is also a separate concern, and I leave it alone here.

A test should open a helper on a version 1 file holding a few rows and confirm afterwards that the rows are untouched. It should confirm that sqlite_master lists both index names on table_hutang_bayar and that the stored version reads 2. A second case should create a file from scratch and check that it has the same two indexes. A third should call the upgrade path a second time on an already upgraded file and see it succeed. It would also be worth checking, with explain query plan, that a where clause on bayar_uxid uses the index rather than a scan.

@@ -14,7 +14,11 @@
 
 public class HutangBayarDataBase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "hutang_bayar.db";
-    private static final int DATABASE_VERSION = 1;
+    /**
+     * Version history. 1: table_hutang_bayar only. 2: indexes on bayar_uxid and on
+     * bayar_hutang_uxid with bayar_timestamp. Every raise needs its own step in upgradeTo.
+     */
+    private static final int DATABASE_VERSION = 2;
     /**
      * Public so that HutangBayarDataSource can build SQL from the same names the create statement
      * uses.
@@ -31,6 +35,9 @@
     public static final String bayar_year                   = "bayar_year";
     public static final String bayar_date                   = "bayar_date";
     public static final String bayar_timestamp              = "bayar_timestamp";
+    // Index names, fixed once released so that later upgrade steps can refer to them
+    private static final String INDEX_BAYAR_UXID            = "index_hutang_bayar_uxid";
+    private static final String INDEX_BAYAR_HUTANG_UXID     = "index_hutang_bayar_hutang_uxid";
 
 
     // Hutang Bayar Table SQL Create Statement
@@ -50,6 +57,16 @@
             + bayar_timestamp               + " integer not null"
             + ");";
 
+    // Hutang Bayar Index SQL Create Statements (version 2), safe to run again on a file that has them
+    private static final String INDEX_BAYAR_UXID_CREATE = "create index if not exists "
+            + INDEX_BAYAR_UXID
+            + " on " + TABLE_HUTANG_BAYAR
+            + "(" + bayar_uxid + ");";
+    private static final String INDEX_BAYAR_HUTANG_UXID_CREATE = "create index if not exists "
+            + INDEX_BAYAR_HUTANG_UXID
+            + " on " + TABLE_HUTANG_BAYAR
+            + "(" + bayar_hutang_uxid + ", " + bayar_timestamp + ");";
+
 
     // Create instance of DBHelper
     public HutangBayarDataBase(Context context){
@@ -68,19 +85,40 @@
 
     /**
      * Runs once, when the file has no schema yet. bayar_id is assigned by autoincrement, and every
-     * other column is not null, so an insert that leaves any of them out fails.
+     * other column is not null, so an insert that leaves any of them out fails. The indexes are
+     * created in the same pass, so a new file already matches the current DATABASE_VERSION.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(DATABASE_CREATE);
+        createIndexes(sqLiteDatabase);
     }
 
     /**
-     * The body is empty at version 1, so raising DATABASE_VERSION alone would leave the existing
-     * table unchanged.
+     * Steps through every version after the one stored in the file, so an old file reaches the
+     * current version one step at a time. The steps only add objects; no row or column changes.
      */
     @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(sqLiteDatabase, version);
+        }
+    }
 
+    // Applies the schema change that introduces the given version
+    private void upgradeTo(SQLiteDatabase sqLiteDatabase, int version) {
+        switch (version) {
+            case 2:
+                createIndexes(sqLiteDatabase);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step for version " + version);
+        }
+    }
+
+    // Shared by onCreate and the version 2 step so both paths build the same indexes
+    private void createIndexes(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(INDEX_BAYAR_UXID_CREATE);
+        sqLiteDatabase.execSQL(INDEX_BAYAR_HUTANG_UXID_CREATE);
     }
 }
